When a manga's detail page lacks one of the header fields (type, alternative name, genres, authors or artists), the parsed MangaInfo still gets a bare label such as "Artist(s):" or "Type:". That field therefore looks filled in, and anything that shows the fields lists empty labelled rows. A missing field should come through as an empty string. A field that does have text should keep its current labelled form, for example "Type:Manga". Name, cover, summary and chapter parsing should not change, and the parser's header comment should describe the new behaviour.

Right now the five labelled header fields are each built by joining a fixed label to the text of a CSS selection: "Type:" + select(...).text(), and the same for "Alternative:", "Genre(s):", "Author(s):" and "Artist(s):". The comment above them already admits the weakness. The label is prepended even when the selector matches nothing, so a missing field becomes just the label. For jsoup's Elements, text() returns an empty string when there are no matches. The concatenation then always produces a non-empty value whether or not the page had the data. The setters get that value with no chance to tell "absent" from "present".

This matters most for the artist field. Its selector follows a different path from the others, starting at "body > div.container > div" and not at the manga-info container. So it is the one most likely to miss on pages laid out a little differently. The same goes for any manga that lists no alternative name or no authors. Downstream, the only signal that a field is missing would be comparing the value against the label string, which is fragile and spreads knowledge of these labels elsewhere.

What I want is simple. If the selection yields text, store the label plus the text exactly as now. If it yields nothing, store an empty string. I'll put this in one small private static helper that takes the Document, the label and the CSS query, selects, reads text(), and returns "" when the text has length zero or label + text otherwise. All five fields have the same select-then-prefix shape, so the helper replaces the repetition rather than adding a special case. It also keeps the label and its selector side by side on one line, which makes the selectors easier to compare.

One alternative the code suggests is to leave the fields null when missing by skipping the setter. I'm avoiding that. Every field is set unconditionally today, and a caller or a persisted entity may well expect non-null strings, so null could break display or storage code that assumes a value. An empty string is the least surprising signal. Another alternative is to drop the labels entirely and store raw values. That changes the stored format of every populated field, which the task does not ask for. Present values keep exactly their current form.

On edge cases: Elements.text() joins the text of the matched elements and trims. So a match whose element holds only whitespace also yields "", and with the helper it becomes an empty field, not "Genre(s):". Multiple matches are joined exactly as before, because the helper calls the same text() method on the same selection. The summary uses html(), and the name and cover have no label, so those three lines stay as they are. The chapter loop and the "/all-pages" suffix are unrelated and untouched.

Two examples. First, a page whose type block reads "Manga" but which has no dd as the twelfth child in the artist list. Today readType is "Type:Manga" and artistName is "Artist(s):". After the change readType is still "Type:Manga", and artistName is "". Second, a page where the genres dd holds "Action, Comedy". Both versions give "Genre(s):Action, Comedy". Only the empty case changes.

Some other places need attention too. The comment above the label block claims the label is always prepended, and that becomes false, so I'll rewrite it to say the label appears only when the selector yields text. The header comment of the class says fields "are given labels such as "Type:" before being set". I'll extend it to mention that an empty field is set to an empty string. The helper goes at the end of the class with a short comment in the same style as the rest of the file. It needs no new import: Document is already imported, and select and text are already used in the same way.

As for callers, FunMangaSource runs the task with execute(body, url) and receives the MangaInfo. Its call does not change. The only observable difference is that absent fields are now "" instead of a bare label. Whatever displays these strings probably just shows them, so an empty row is hidden or blank rather than showing a dangling label. That still has to be checked where the fields are rendered.

A test should parse a small HTML document that has the type block and the genres dd but lacks the alternative, author and artist entries. It should assert that readType and genres keep their "Type:" and "Genre(s):" prefixes with the page text, and that aName, author and artist are empty strings. A second case with whitespace-only content in one dd should confirm that it also yields an empty string. A third case should check that name, cover URL and chapter parsing are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a full MangaInfo from a manga's detail page on the first source, with params[0] as the
  * HTML and params[1] as the manga URL stored on the result. Header fields are read with fixed CSS
- * paths and given labels such as "Type:" before being set. The chapter list is read from the
- * bottom of the page upward so that the last listed chapter gets sort 0.
+ * paths and given labels such as "Type:" before being set; a field the page leaves empty is set to
+ * an empty string instead of a bare label. The chapter list is read from the bottom of the page
+ * upward so that the last listed chapter gets sort 0.
  */
 package com.telroza.manga_fans.parsers.first;
 
@@ -35,13 +36,18 @@
         String mangaName = jElement.select("body > div.container.manga-info > div > div.col-md-8 > div > div:nth-child(1) > h5")
                 .text();
 
-        // The label is prepended even when the selector finds nothing, so a missing field becomes
-        // just "Type:" rather than an empty string; the same holds for the four labels below.
-        String readType = "Type:" + jElement.select(".media-body > div > div:nth-child(3)>.summary-content").text();
-        String aName = "Alternative:" + jElement.select("body > div.container.manga-info > div > div.col-md-8 > div > div:nth-child(1) > div.row > div.col-md-8 > dl > dd:nth-child(2)").text();
-        String genres = "Genre(s):" + jElement.select("body > div.container.manga-info > div > div.col-md-8 > div > div:nth-child(1) > div.row > div.col-md-8 > dl > dd:nth-child(6)").text();
-        String authorName = "Author(s):" + jElement.select("body > div.container.manga-info > div > div.col-md-8 > div > div:nth-child(1) > div.row > div.col-md-8 > dl > dd:nth-child(10)").text();
-        String artistName = "Artist(s):" + jElement.select("body > div.container > div > div.col-md-8 > div > div > div:nth-child(2) > div.col-md-8 > dl > dd:nth-child(12)").text();
+        // The label is prepended only when the selector yields text, so a missing field becomes an
+        // empty string rather than just "Type:"; the same holds for the four labels below.
+        String readType = labeledField(jElement, "Type:",
+                ".media-body > div > div:nth-child(3)>.summary-content");
+        String aName = labeledField(jElement, "Alternative:",
+                "body > div.container.manga-info > div > div.col-md-8 > div > div:nth-child(1) > div.row > div.col-md-8 > dl > dd:nth-child(2)");
+        String genres = labeledField(jElement, "Genre(s):",
+                "body > div.container.manga-info > div > div.col-md-8 > div > div:nth-child(1) > div.row > div.col-md-8 > dl > dd:nth-child(6)");
+        String authorName = labeledField(jElement, "Author(s):",
+                "body > div.container.manga-info > div > div.col-md-8 > div > div:nth-child(1) > div.row > div.col-md-8 > dl > dd:nth-child(10)");
+        String artistName = labeledField(jElement, "Artist(s):",
+                "body > div.container > div > div.col-md-8 > div > div > div:nth-child(2) > div.col-md-8 > dl > dd:nth-child(12)");
         // html() keeps the summary's inner markup, while every other field here uses text().
         String summary = jElement.select("body > div.container.manga-info > div > div.col-md-8 > div > div:nth-child(1) > div.note.note-default.margin-top-15").html();
 
@@ -78,4 +84,13 @@
 
         return mangaInfo;
     }
+
+    // Reads the text at cssQuery and prefixes it with label, e.g. "Type:" + "Manga" gives
+    // "Type:Manga". When the selector finds nothing, or only whitespace, the result is an empty
+    // string rather than the bare label.
+    private static String labeledField(Document document, String label, String cssQuery) {
+        String value = document.select(cssQuery).text();
+        if (value.length() == 0) return "";
+        return label + value;
+    }
 }
